Group data can only be decoded from scratch. getGroupInfo always builds a new QdGroupInfo, resets mute to -1 and rebuilds the member JSON, and makeJSONMember always builds a new member object. A change notice that carries only a few group or member keys therefore cannot be merged into a group that is already cached: every field the notice leaves out is lost or reset.

I want public static helpers that apply a list of key/value pairs to an existing group or member. They must decode each key exactly as a full decode does and leave all other fields untouched. getGroupInfo and makeJSONMember must return exactly what they return today.

Today getGroupInfo does three things inline. It creates a QdGroupInfo with gid taken from the wire and mute defaulted to -1. It walks gp.set through a long if/else chain keyed on strings such as "name", "owner", "member_count", "mute" and "qr_code". It then walks gp.members, builds one JSONObject per member through makeJSONMember, and stores the array's string form in info.member. makeJSONMember works the same way at member level: it puts "jid" and then runs a smaller chain over member.set for "nickname", "avatar", "self_nickname" and "common_contact". GroupListResp already calls getGroupInfo statically for every group in a list, so these static entry points are the shared group decoder in the protocol layer.

The gap is that the key-decoding knowledge exists only inside these two build-from-scratch routines. Someone who holds a cached QdGroupInfo and receives a partial set of keys has no way to apply just those keys. Wrapping them in a gp_group and calling getGroupInfo gives a fresh object in which mute is back to -1, the member string is "[]" when no members come along, and every other unmentioned field is at its default. The same holds for members. The caller would have to copy the chain of key names and decoders, and the copy would drift from the original. The last_message_id branch already decodes through ProtocolNumbers.toLong, while the other numeric keys go through PacketHeader.toInt, and the qr_code branch also checks for a non-empty value. That kind of detail gets lost in a copy.

I plan to split each routine at its natural seam rather than add parallel code. The group chain moves into a new public static applyGroupSet(QdGroupInfo info, List<gp_kv> set) that loops over the given list and writes into the given object. The member loop moves into makeJSONMemberList(List<gp_member>), which returns the JSON string. On the member side, the kv chain moves into applyMemberSet(JSONObject jsonMem, List<gp_kv> set). getGroupInfo keeps the null check, the new QdGroupInfo, the gid assignment and the mute default of -1. It then calls applyGroupSet(info, gp.set), then makeJSONMemberList(gp.members), and returns. makeJSONMember puts "jid" and then calls applyMemberSet.

I am deliberately leaving the chains themselves alone. The branches, their order, the decoders and the qr_code size guard all stay exactly as written. Only the loop headers change from gp.set and member.set to the parameter. The chains also keep their indentation, because the new method bodies nest them at the same depth as before. That keeps the risk of a behavioural slip in getGroupInfo close to zero.

I considered a table-driven decoder, a map from key to a small lambda-like handler. The file's style is plain if/else over String.equals, and a table adds no value for merging. I also considered an "update" flag on getGroupInfo. That would still need a gp_group wrapper, and it would complicate a method that GroupListResp relies on. Two small appliers match how the code already separates makeJSONMember from getGroupInfo.

The mute default of -1 is the key case. It must stay in getGroupInfo and must not go into applyGroupSet. Otherwise every partial update without a "mute" key would reset a real mute state. The same reasoning keeps gid and member out of applyGroupSet: only the fields named by keys in the list change.

Here is a concrete case. Suppose a cached group has name decoding to "A", mute 1 and a member string holding two members. A notice arrives whose set holds a single "name" pair decoding to "B". Through getGroupInfo on a wrapper with no members, the result is name "B", mute -1 and member "[]", and owner, type, state and the other fields are whatever a new QdGroupInfo starts with. Through applyGroupSet(cached, set), the result is name "B", mute still 1 and the member string unchanged. A full response decoded through getGroupInfo gives the same fields as today, because the same chain runs in the same order after the same defaults.

The member side behaves the same way. Suppose a member object holds "jid" and "nickname" and an update carries only "avatar". Calling applyMemberSet on that object adds "avatar" and leaves "jid" and "nickname" in place. Rebuilding through makeJSONMember would require the full gp_member.

Exception handling in makeJSONMember needs care to keep its documented contract. Today one try block covers the "jid" put and the loop. Any JSONException is printed, and whatever was built so far is returned. After the split, makeJSONMember has its own try around the "jid" put. On failure it prints the trace and returns the object at once, which skips the keys exactly as before. applyMemberSet wraps its loop in its own try and catch that prints and stops. So a failure partway through still leaves the entries put so far, and makeJSONMember still returns that partial object. The javadoc line about partial members stays true.

Null handling stays as it is today. gp.set.size() and gp.members.size() would throw on a null list now, and the new methods do the same rather than quietly returning. Adding guards would change what getGroupInfo does for a malformed group, and that is not what this task is about. I mention the non-null requirement in the new javadoc instead. The parameters are typed List<gp_kv> and List<gp_member>. The wire fields support size() and get(int) and are probably java.util.List, but that still has to be checked when compiling. A java.util.List import becomes one of the changes.

Several comments need updating. The header comment says there are two helpers and that they take only wire objects. That becomes false, so it now lists the four helpers and mentions the target object. The getGroupInfo javadoc currently states the rules for unknown and repeated keys. Those rules move with the chain into applyGroupSet's javadoc, and getGroupInfo's javadoc describes the delegation and the -1 default. The note that a group with no members yields "[]" moves to makeJSONMemberList. The comment on last_message_id stays where it is and is still accurate.

Tests should pin down several things. getGroupInfo on a group with every known key plus an unknown key gives the same field values and the same member string as before. applyGroupSet on a populated QdGroupInfo changes only the named fields and leaves mute alone when "mute" is absent. A repeated key in the list leaves the last value. An empty qr_code value leaves qr_code untouched. makeJSONMemberList on an empty list returns "[]" and keeps member order. applyMemberSet leaves "jid" and other existing entries intact while overwriting the keys it receives. GroupGetCallback's use of resp.ret and resp.group, and GroupListResp's static call, keep their results.

@@ -1,8 +1,11 @@
 /*
  * Decodes a get-group response into a QdGroupInfo. getGroupInfo maps the group's key/value pairs
- * onto typed fields and serializes its member list into a JSON array string. makeJSONMember builds
- * one JSON object per member. Both helpers are static and take only the wire objects, so they can
- * be called without a GroupGetResp instance.
+ * onto typed fields and serializes its member list into a JSON array string. applyGroupSet and
+ * applyMemberSet apply a list of key/value pairs onto an existing QdGroupInfo or member JSON
+ * object, so a partial update can be merged into cached data without rebuilding it.
+ * makeJSONMemberList and makeJSONMember build the member JSON. All helpers are static and take
+ * only the wire objects and the target being filled, so they can be called without a
+ * GroupGetResp instance.
  */
 package com.lorvelix.protocol.model;
 
@@ -10,6 +13,8 @@
 import com.lorvelix.protocol.codec.PacketHeader;
 import com.lorvelix.protocol.codec.ProtocolCodec;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null for a null group. Unrecognised group keys are ignored without logging, and a
-	 * repeated key overwrites the earlier value.
+	 * Returns null for a null group. Otherwise builds a fresh QdGroupInfo with mute defaulting to
+	 * -1, applies the group's keys through applyGroupSet and serializes its members through
+	 * makeJSONMemberList.
 	 */
 	public static QdGroupInfo getGroupInfo(gp_group gp){
 		if(gp == null) {
@@ -51,8 +57,20 @@
 		info.gid = gp.id;
 		// default as -1
 		info.mute = -1;
-		for (int i = 0; i < gp.set.size(); i++) {
-			gp_kv kv = gp.set.get(i);
+		applyGroupSet(info, gp.set);
+		info.member = makeJSONMemberList(gp.members);
+		return info;
+	}
+
+	/**
+	 * Applies a list of group key/value pairs onto an existing QdGroupInfo. Only the fields named
+	 * by the keys change; gid, member and every field whose key is absent keep their current
+	 * values, so mute is not reset to -1 here. Unrecognised keys are ignored without logging, and
+	 * a repeated key overwrites the earlier value. Both arguments must be non-null.
+	 */
+	public static void applyGroupSet(QdGroupInfo info, List<gp_kv> set) {
+		for (int i = 0; i < set.size(); i++) {
+			gp_kv kv = set.get(i);
 			if ("name".equals(kv.key)) {
 				info.name = ProtocolCodec.decodeString(kv.value);
 			} else if ("owner".equals(kv.key)) {
@@ -83,16 +101,21 @@
 				info.qr_code = PacketHeader.toInt(kv.value);
 			}
 		}
-		// Members are added in the order received, so a group with no members yields the string
-		// "[]".
+	}
+
+	/**
+	 * Serializes members into a JSON array string with one makeJSONMember object each. Members are
+	 * added in the order received, so an empty list yields the string "[]". The list must be
+	 * non-null.
+	 */
+	public static String makeJSONMemberList(List<gp_member> members) {
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < gp.members.size(); i++) {
-			gp_member member = gp.members.get(i);
+		for (int i = 0; i < members.size(); i++) {
+			gp_member member = members.get(i);
 			JSONObject jsonMem = makeJSONMember(member);
 			array.put(jsonMem);
 		}
-		info.member = NBSJSONArrayInstrumentation.toString(array);
-		return info;
+		return NBSJSONArrayInstrumentation.toString(array);
 	}
 
 	/**
@@ -104,8 +127,24 @@
 		JSONObject jsonMem = new JSONObject();
 		try {
 			jsonMem.put("jid", member.id);
-			for (int j = 0; j < member.set.size(); j++) {
-				gp_kv kvMem = member.set.get(j);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsonMem;
+		}
+		applyMemberSet(jsonMem, member.set);
+		return jsonMem;
+	}
+
+	/**
+	 * Puts the four known member keys found in set onto jsonMem, replacing any value already there
+	 * and leaving every other entry, including "jid", as it is. Other keys are skipped. A
+	 * JSONException is printed and stops processing, leaving the entries put so far. Both
+	 * arguments must be non-null.
+	 */
+	public static void applyMemberSet(JSONObject jsonMem, List<gp_kv> set) {
+		try {
+			for (int j = 0; j < set.size(); j++) {
+				gp_kv kvMem = set.get(j);
 				if ("nickname".equals(kvMem.key)) {
 					jsonMem.put("nickname", ProtocolCodec.decodeString(kvMem.value));
 				} else if ("avatar".equals(kvMem.key)) {
@@ -119,6 +158,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonMem;
 	}
 }
